PartyGiftView can show something other than the gift it was last given. If an SVGA gift is still decoding when another gift is bound, the late result can replace or restart the newer animation, or start playing hidden behind a still image. An earlier animation also keeps running after a different gift is bound. When the SVGA file is missing or cannot be decoded, the view stays blank or keeps the earlier gift.

The view should only ever present the latest gift. A different gift should remove the previous animation at once, and an SVGA gift that cannot play should show its still image.

The view should have one rule: what is on screen belongs to the gift passed to the latest `bindGift` call. The present code breaks this because binding is synchronous while SVGA decoding is not. `bindGift` stores the gift and switches visibility immediately, but the animation only arrives when `onComplete` runs. That callback calls `setVideoItem` and `startAnimation` on `svgaFrame` without checking whether the gift it decoded is still the current one.

Take gift A with type 1, format "SVGA" and a large file, followed quickly by gift B, also SVGA but small. B's decode can finish first and start playing. Then A's `onComplete` runs, replaces the video item and starts A, so the view holds B in `gift` but plays A. With the new lines, A's decode remembers sequence 1 and B's bind moves `bindSequence` to 2. A's callback then sees 1 against 2 and returns, and B keeps playing.

The second cause is that nothing resets `svgaFrame`. If B has type 2, the else branch hides the frame but leaves its animation running behind the still image, and a late decode of A can start another one there. If B is an SVGA gift, the frame stays visible with A's animation until B is decoded.

The third cause is that failures are silent. For an SVGA gift the still image is set to `GONE` before the file is checked, and there is no else for a missing file. `onError` is empty as well. Suppose gift C is type 1, format "SVGA", and its file is not on disk. On a fresh view the user sees nothing, and on a reused view the previous gift's animation carries on. Under the new lines the frame is emptied and hidden, and C's `imageUrl` is shown.

Reuse looks like a realistic case. `ItemGiftLuckDrawResultBinding` holds a `PartyGiftView` in `ivGift`, and its name suggests a list item, so one view is probably bound to several gifts in turn. `DialogLuckyDrawSuccessBinding` has a single one in `ivSingleGift`, where the failure case probably matters more than the ordering case. Neither needs to change, because `bindGift` keeps its signature and the public properties stay.

For late results I considered comparing the stored `gift` with the one captured by the callback. That separates A from B, but not two binds of the same gift. The stored gift is bound again when the view is attached, so a gift bound before attachment can have two decodes in flight, and both would pass that comparison and start the animation twice. A counter raised on every bind identifies the bind rather than the gift, so only the last decode counts. I expect the parser to deliver its callbacks on the main thread, where binding also happens, so a plain `Int` should be enough. That expectation should be checked against the library version in use.

Clearing needs one exception. If every bind emptied the frame, attaching the view again would blank an animation that is already correct until the new decode is ready. So I only clear when the incoming gift is a different object from the stored one. I use reference comparison because I do not want to rest on how `Gift` defines equality. The cost is that a reloaded but equal gift briefly empties the frame, which is harmless next to showing the wrong gift.

The still image is now needed in three situations: a gift that is not an SVGA animation, a missing file and a failed decode. I therefore move the else branch's work into one private function, which also stops the animation and drops its drawable. `stopAnimation` alone could leave a last frame in the view, depending on how the frame is configured, so setting the drawable to null makes the result certain. The failure callback needs the same sequence check as the success callback, since otherwise a late error from A would cover B's animation with A's picture.

The fallback assumes that SVGA gifts carry a usable `imageUrl`. That is probably so, since every other gift is displayed through it, but it is worth confirming with real gift data. If the URL is empty, the result should be no worse than today's blank view. The gift stays stored after a fallback, so a file that arrives later is picked up on the next bind. The comment saying that the view shows neither child becomes false and has to be rewritten, and the header should state the new rule.

Tests should control when decoding completes. They should bind A then B, complete B before A, and check that A's entity never reaches the frame. The same order with a type 2 gift as B should leave the still image visible and the frame hidden. A missing file and a current `onError` should each show the still image, while a late `onError` should change nothing. Binding the same object twice should keep the frame's drawable until the second decode completes, and should start the animation only for that second decode.

@@ -2,7 +2,9 @@
  * Shows a gift either as an SVGA animation or as a still image, inflating item_party_gift in every
  * constructor that receives a non-null context. bindGift stores the gift and switches which of the
  * two child views is visible. SVGA gifts are decoded from a local file found by SvgaFileManager
- * and start playing once parsing completes. The stored gift is bound again whenever the view is
+ * and start playing once parsing completes, unless another bind has happened in the meantime. An
+ * SVGA gift whose file is missing or cannot be decoded is shown as a still image instead.
+ * The stored gift is bound again whenever the view is
  * attached to a window, so a gift set before attachment is shown at that point.
  */
 package com.garlabex.supermario.ui
@@ -35,6 +37,12 @@
     val svgaParser = SVGAParser.shareParser()
     var gift: Gift? = null
 
+    /**
+     * Raised by every bindGift call, so that a decode started for an earlier bind can be told
+     * apart from the current one, even when both are for the same gift.
+     */
+    private var bindSequence = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Xlog.d("onAttachedToWindow():")
@@ -48,7 +56,13 @@
     }
 
     fun bindGift(gift: Gift) {
+        // Binding the same gift again, as attaching does, keeps its animation on screen until the
+        // new decode is ready. Any other gift must not be shown with the old animation.
+        if (this.gift !== gift) {
+            clearSvgaFrame()
+        }
         this.gift = gift
+        bindSequence++
         // Only type 1 with format exactly "SVGA" takes the animation path; for example, type 1
         // with "PNG" or type 2 with "SVGA" shows imageUrl as a still image.
         if (gift.giftType == 1 && gift.giftFormat == "SVGA") {
@@ -57,12 +71,27 @@
             svgaFrame?.visibility = View.VISIBLE
             playGiftSvgaAnimation(gift)
         } else {
-            svgaFrame?.visibility = View.GONE
+            showStillImage(gift)
+        }
+    }
 
-            val fresco = findViewById<SimpleDraweeView>(R.id.iv_frame)
-            fresco.visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.iv_frame).setAvatarUrl(gift.imageUrl)
-        }
+    /**
+     * Shows imageUrl, either because the gift is not an SVGA animation or because its animation
+     * cannot be played.
+     */
+    private fun showStillImage(gift: Gift) {
+        clearSvgaFrame()
+        svgaFrame?.visibility = View.GONE
+
+        val fresco = findViewById<SimpleDraweeView>(R.id.iv_frame)
+        fresco.visibility = View.VISIBLE
+        fresco.setAvatarUrl(gift.imageUrl)
+    }
+
+    private fun clearSvgaFrame() {
+        svgaFrame?.stopAnimation()
+        // Stopping alone may leave the last frame in the view.
+        svgaFrame?.setImageDrawable(null)
     }
 
     constructor(context: Context) : super(context) {
@@ -93,8 +122,9 @@
 
     private fun playGiftSvgaAnimation(gift: Gift) {
         val svgaFile = SvgaFileManager.getSvgaFile(context, gift)
-        // When the file is not on disk nothing plays and the still image stays hidden, so the view
-        // shows neither.
+        // The decode finishes later, so it has to remember which bind it was started for.
+        val sequence = bindSequence
+        // When the file is not on disk there is nothing to play, so the still image is shown.
         if (svgaFile.exists()) {
             svgaParser.init(context)
             svgaParser.decodeFromInputStream(
@@ -103,16 +133,24 @@
                 object : SVGAParser.ParseCompletion {
                     // The decoded entity must be set before starting, or there is nothing to play.
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (sequence != bindSequence) {
+                            return
+                        }
                         svgaFrame?.setVideoItem(videoItem)
                         svgaFrame?.startAnimation()
                     }
 
                     override fun onError() {
-
+                        if (sequence != bindSequence) {
+                            return
+                        }
+                        showStillImage(gift)
                     }
                 },
                 true
             )
+        } else {
+            showStillImage(gift)
         }
     }
 }
